In apply(), the NEXTVAL and CURRVAL ports are built by two nearly identical blocks. Each block sets the same precision, scale, default value, bigint widening and data type flag. The two ports should come from one definition, so a later change to the sequence port settings cannot reach only one of them.

apply() builds two Field objects, NEXTVAL and CURRVAL, with the same arguments apart from the name ("integer", precision "10", scale "0", port type 2) and gives each the default value ERROR('transformation error'). It then checks once whether the compatibility instance is a PowerCenter85Compatibility. If it is, it sets both fields to "bigint" with precision "19" in a block of four setter calls, two for each field. Each field is then wrapped in a TransformField with an empty expression and data type flag 1 before it is added. Every setting appears twice, and the statements for the two ports are interleaved, with CURRVAL's default value set after the widening block. A reader has to compare the two halves line by line to confirm they match. Anyone changing one port's defaults can easily forget the other.

I will move the port construction into one private helper that takes the port name and whether to widen to bigint. The compatibility lookup stays in apply() and runs once, with its result passed to both calls. That keeps the singleton lookup where it was and leaves the helper free of global state. A private helper is enough. Nothing outside the class builds these ports, and the constructors and apply() keep their signatures, so the mapping constructor and its callers are unaffected.

The ports are still added in the same order, NEXTVAL then CURRVAL, so getOutFields() and the loop that sets port type 2 and appends them to the first input set see the same sequence. One small difference is that NEXTVAL's default value is now set after the widening instead of before it, matching what CURRVAL already does. The Field setters probably act independently, so the result should be the same.

As an example, with a PowerCenter85Compatibility instance, both before and after the change NEXTVAL and CURRVAL come out as "bigint", precision "19", scale "0", with the ERROR default. With any other compatibility instance both stay "integer", precision "10". A test should check the data type, precision, default value and data type flag of both out fields under each compatibility mode.

@@ -100,33 +100,12 @@
 		Vector vInSet = tranConxt.getInputSet();
 		
 		
-		// Create "nextval" field
-        Field nextval = new Field("NEXTVAL", "NEXTVAL", "", "integer", "10", "0", 0, 2, false);
-        nextval.setDefaultValue("ERROR('transformation error')");
-        
-        // Create "currval" field
-        Field currval = new Field("CURRVAL", "CURRVAL", "", "integer", "10", "0", 0, 2, false);
-        
+		// Create "nextval" and "currval" transform fields
         PowerCenterCompatibilityFactory compFactory = PowerCenterCompatibilityFactory.getInstance();
         PowerCenterCompatibility compInstance = compFactory.getPowerCenterCompatibilityInstance();
-        // Under PowerCenter85Compatibility both ports are widened from integer precision 10 to
-        // bigint precision 19. Any other compatibility instance keeps integer precision 10.
-        if (compInstance instanceof PowerCenter85Compatibility){
-            nextval.setDataType("bigint");
-            nextval.setPrecision("19");
-            currval.setDataType("bigint");
-            currval.setPrecision("19");
-        }
-        
-        currval.setDefaultValue("ERROR('transformation error')");
-        
-        // Create transform field and output fields
-        TransformField trnextval = new TransformField(nextval,"");
-        trnextval.setDataTypeFlag(1);
-        TransformField trcurrval = new TransformField(currval,"");
-        trcurrval.setDataTypeFlag(1);
-        add(trnextval);
-        add(trcurrval);
+        boolean bBigint = compInstance instanceof PowerCenter85Compatibility;
+        add(createSequencePort("NEXTVAL", bBigint));
+        add(createSequencePort("CURRVAL", bBigint));
 
         // This covers every out field, including NEXTVAL and CURRVAL added just above. Each one
         // becomes port type 2 and is appended to the first input set's output fields and out row
@@ -143,5 +122,27 @@
 		return genOutputSet(vInSet);
 		
 	}
+
+	/**
+	 * Creates one sequence output port with the given name and the ERROR default value.
+	 * With bBigint set (PowerCenter85Compatibility) the port is widened from integer
+	 * precision 10 to bigint precision 19; otherwise it keeps integer precision 10.
+	 * 
+	 * @param strPortName String
+	 * @param bBigint boolean
+	 * @return TransformField
+	 */
+	private TransformField createSequencePort(String strPortName, boolean bBigint)
+	{
+        Field field = new Field(strPortName, strPortName, "", "integer", "10", "0", 0, 2, false);
+        if (bBigint){
+            field.setDataType("bigint");
+            field.setPrecision("19");
+        }
+        field.setDefaultValue("ERROR('transformation error')");
+        TransformField trField = new TransformField(field,"");
+        trField.setDataTypeFlag(1);
+        return trField;
+	}
 	
 }
